The test driver handles only one kind of dialog: one whose custom view is itself a text field, answered with OK. A text field sitting inside a layout breaks answer with a class cast error. When no dialog is open, answer fails with a null pointer error instead of a clear message. Tests also cannot read what a dialog says, press Cancel or any other button, pick from a list dialog, or check whether a dialog has closed. Confirmations, error alerts and choice lists stay out of reach. The driver should handle all of these the way a user does.

Today `answer` is the only way the driver touches a dialog. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` straight to `EditText`, sets the text, clicks the positive button and idles. Its comment already admits the limit: any other custom view fails the cast. If no dialog was ever shown, `dialog` is null and the failure is a null pointer error from `shadowOf`, which says nothing about the screen. If the latest dialog has already been dismissed, `answer` still types into it and clicks its button, and that can hide a bug where the app never opened the dialog the test expects.

Apart from that one path, dialogs are invisible to a test. `show(View)` renders an activity's views, but a dialog lives in its own window, so its title, message and buttons never reach that text. No helper presses a negative or neutral button. No helper picks from a dialog built from items. No helper tells a test whether the dialog closed after a press. The class comment says the driver works with dialogs, but in practice only one shape of dialog is covered.

I want one idea of "the open dialog" that every dialog helper shares. A private `openDialog()` returns the latest alert dialog only if it is still showing, and otherwise fails with "no dialog open". A public `dialogOpen()` gives the same check as a boolean, so a test can assert that OK or a pick closed the dialog. `answer`, `press`, `pick` and `dialogText` all go through `openDialog()`. A stale dialog then produces a clear assertion error instead of a silent click. A correct caller today, such as a menu tap that opens a folder-name prompt followed by `answer("music")`, still has a showing dialog and behaves exactly as before.

For the text field, I walk the custom view's tree with a small private `field(View)`. It returns the view itself if it is an `EditText`. For a `ViewGroup` it returns the first `EditText` found depth first, and otherwise null. A null custom view falls through both `instanceof` tests and gives null, so `answer` can report "dialog has no text field". Take a custom view that is a `LinearLayout` holding a `TextView` label and an `EditText`. Today the cast throws "LinearLayout cannot be cast to EditText". With the tree walk, the field is found, filled, and OK is pressed. When the custom view is a bare `EditText`, the walk returns it on the first test, so the existing calls get the same result as today.

I considered making `answer` take an index or an id to choose among several fields. Nothing in the app's use suggests a dialog with more than one field, though. The first field in tree order matches what a user types into first, and adding another overload would only widen the surface without need.

Pressing a button comes in two forms. `press(int which)` takes the `DialogInterface` constants, so `answer` can end with `press(DialogInterface.BUTTON_POSITIVE)` instead of repeating the click-and-idle code. `press(String label)` looks for the button whose text matches, because a test that reads "press Delete" is clearer than one with a constant and does not depend on which slot the app used. Both go through a private `button(dialog, which)`, which returns the button only when it exists and is `VISIBLE`. The alert controller hides the slots a dialog did not set. Without the visibility test, pressing a missing Cancel would click a gone button, and that button might carry a stale listener or do nothing at all. Treating gone as absent gives "dialog has no button -2" or "dialog has no button Delete".

The label search tries positive, neutral, then negative. Labels in one dialog are distinct in practice, so the order only matters for which match wins in a pathological case, and positive first matches how `answer` behaves. An empty label matches nothing, because hidden buttons are skipped and a shown button has text.

For list dialogs, `pick(int position)` takes `getListView()` of the open dialog. That is null when the dialog has no items, and in that case the helper reports "dialog has no list". Otherwise it hands the list to the existing `tap`. `tap` already builds the row from the adapter, passes the position as the id too, and idles. An items dialog's click listener calls the app's listener and dismisses for plain item lists, so after `pick(1)` the idle runs that dismissal and `dialogOpen()` turns false. For a single-choice list the dialog stays open until the test presses a button, the same as for a user.

Reading a dialog should reuse what reading a screen already does, rather than stitching title and message together by hand through shadow getters. `dialogText()` passes the dialog window's decor view to the existing `show(View)`. That recursion already drops hidden subtrees, prints every non-empty text view, prefixes check boxes, and renders every `AdapterView` row from its adapter. A dialog's title panel, message, item list, custom fields and visible buttons all come out in that same one-line-per-view form. For example, a confirmation with message "Delete music?" and buttons Yes and No would print those three texts, each on its own line. An items dialog would print "0: ..." and "1: ..." rows for its choices. Gone panels such as an unset title print nothing, because `show` returns early for them.

One import is needed: `android.widget.Button`, for the helper's return type and the label comparison. Everything else is already in use: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ListView`, `ViewGroup`, `EditText`. `isShowing`, `getButton`, `getListView` and `getWindow().getDecorView()` are plain framework calls on the dialog.

Existing callers keep compiling. `answer(String)` keeps its signature. The folder-creation test and the scripted launcher still type text and press OK, and the press still idles afterwards. The only observable difference for them is the error raised on misuse. An assertion error naming the problem replaces a class cast or null pointer error, and that is the change the task asks for. `show(View)` and its private recursion are untouched and gain only a new caller.

Edge cases I have to keep in mind are these. A dialog dismissed by the app between steps now makes every helper fail, rather than acting on a dead window. A dialog with a custom view but no `EditText` now says so. `press` on a button the dialog never set fails even though `getButton` returns a non-null view. `pick` past the end fails inside the adapter's `getView`, the same as `tap` does for a row position beyond the activity list.

Tests should pin down several things. Answering a dialog whose field sits inside a layout should work. Pressing Cancel on the folder prompt should leave the Files list unchanged and make `dialogOpen()` false. `dialogText()` on a confirmation should contain its message and button labels. Picking a row of an items dialog should run the app's choice and close the dialog. Calling `answer` or `press` with nothing open should raise "no dialog open".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -100,12 +101,52 @@
 
 	/** Types into the open dialog's text field and presses its OK button. */
 	public static void answer(String text) {
+		AlertDialog dialog = openDialog();
+		// The field may be the dialog's custom view itself or sit anywhere inside it.
+		EditText input = field(shadowOf(dialog).getView());
+		if (input == null)
+			throw new AssertionError("dialog has no text field");
+		input.setText(text);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses one of the open dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+	public static void press(int which) {
+		Button button = button(openDialog(), which);
+		if (button == null)
+			throw new AssertionError("dialog has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the open dialog's button that reads label, as a user picks Cancel or Delete. */
+	public static void press(String label) {
+		AlertDialog dialog = openDialog();
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE };
+		for (int which : slots) {
+			Button button = button(dialog, which);
+			if (button != null && button.getText().toString().equals(label)) {
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("dialog has no button " + label);
+	}
+
+	/** Picks a row of the open dialog's list; a plain item list closes on the pick. */
+	public static void pick(int position) {
+		ListView list = openDialog().getListView();
+		if (list == null)
+			throw new AssertionError("dialog has no list");
+		tap(list, position);
+	}
+
+	/** Whether the app shows a dialog now; pressing a button or picking an item closes it. */
+	public static boolean dialogOpen() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Assumes the newest dialog's custom view is an EditText; any other view fails the cast.
-		EditText input = (EditText) shadowOf(dialog).getView();
-		input.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog != null && dialog.isShowing();
 	}
 
 	/** Opens the first screen of that class the activity started since the last look, or null. */
@@ -169,6 +210,12 @@
 		StringBuilder out = new StringBuilder();
 		show(view, "", out);
 		return out.toString();
+	}
+
+	/** The texts the open dialog shows the same way: title, message, items, fields and buttons. */
+	public static String dialogText() {
+		// The dialog has its own window, so its views are read from that window's root.
+		return show(openDialog().getWindow().getDecorView());
 	}
 
 	private static void show(View view, String indent, StringBuilder out) {
@@ -198,4 +245,32 @@
 				show(group.getChildAt(i), indent, out);
 		}
 	}
+
+	/** The newest dialog while it still shows; a dismissed or missing one fails the step. */
+	private static AlertDialog openDialog() {
+		if (!dialogOpen())
+			throw new AssertionError("no dialog open");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The dialog's button in that slot, or null when the dialog hides or lacks it. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/** The first text field in the view's tree, depth first, or null when it has none. */
+	private static EditText field(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = field(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
